Every upload chain enqueues its follow-up continuation task under one fixed unique work name, whatever name the chain was scheduled with. With KEEP, one chain's pending continuation silently drops another chain's, so that chain stops early. Cancelling a chain by name also leaves its continuation task enqueued. When that task later runs, it schedules the worker again, so cancelling does not stop the uploads. Each chain should own its own continuation, and cancelling a chain should also stop its pending continuation. The default chain should keep its current continuation name so that work already enqueued still matches.

When a run uploads rows, or leaves rows behind, and isAppNotRunning holds, the worker calls scheduleContinuationTask. It takes the same path after a failed upload when the work was enqueued without a network constraint. That method builds a network-constrained request for the continuation worker and copies this worker's input into it. It enqueues the request as unique work named ANALYTICS_DB_WORKER + "_continuation_task" with ExistingWorkPolicy.KEEP. The name is a constant. It ignores the NAME value that scheduleWorkManagerJobBlocking stored in the input data, even though that value is what names the chain's own unique work.

I see two problems with this. The first is a collision. Suppose one chain is scheduled as "foo" and another uses the default, and both finish a run while offline. Each tries to enqueue "analytics_db_worker_continuation_task". Because of KEEP, whichever comes second is dropped. The continuation worker rebuilds the chain from the input it carries, through the Data overload of scheduleWorkManagerJobBlocking. So the dropped chain is never rescheduled, and its rows wait until someone schedules it again by hand.

The second problem is cancellation. cancelAllJobs logs its event and then calls cancelUniqueWork(NAME) only. If "foo" has a continuation enqueued and waiting for a connection, the cancel does not touch it. When the network comes back, the continuation runs and calls scheduleWorkManagerJobBlocking with REPLACE on "foo", and the worker the caller meant to stop comes back. The log text says the worker is cancelled "since focus is regained", so the caller clearly wants the chain stopped while the app is in front. A leftover continuation defeats that.

My fix is to derive the continuation's unique name from the chain's name. I will add a small static helper that maps a chain name to its continuation name. It treats a null or empty name as ANALYTICS_DB_WORKER, which is the same fallback scheduleWorkManagerJobBlocking applies, and then appends the suffix, which I will pull into a constant. Both scheduleContinuationTask and cancelAllJobs will use the helper, so the two sides cannot drift apart. scheduleContinuationTask reads the name from getInputData().getString(NAME). Scheduling always stores a non-empty name, so in practice the fallback only matters for input that is malformed.

I considered a simpler fix: keep the shared name and have cancelAllJobs cancel it. That would cancel every chain's continuation whenever any one chain is cancelled, and it would not solve the collision at all. I also considered having scheduleWorkManagerJobBlocking cancel the pending continuation on every call. I am rejecting that because the continuation worker itself calls that method while it is running. Cancelling its own unique work from inside its doWork would mark the caller stopped, and the side effects are hard to reason about. Cancelling in cancelAllJobs is the narrow, explicit spot.

For the default chain the helper returns exactly "analytics_db_worker_continuation_task", the string the code builds today. Continuations already enqueued for the default chain therefore still line up under KEEP and can still be cancelled after an app update. Only chains with custom names get new continuation names. Those are the ones that were colliding.

In cancelAllJobs I will cancel the continuation before the main work. If the main work were cancelled first, a continuation that happened to start in between could re-enqueue the chain before the second cancel arrived. Both calls sit inside the existing try, so errors are still printed and swallowed as before. The db_worker_cancelled event and its parameters stay as they are. The NAME parameter still hides the static key, so I will pass that parameter straight to the helper. One gap probably remains: a continuation worker that is already running when the cancel arrives may still have finished its enqueue. Cancelling it only marks it stopped; it does not undo what it already did.

The comments need updating. The javadoc on ANALYTICS_DB_WORKER says the continuation task uses that name with the suffix, which will only be true of the default chain. The doc on cancelAllJobs must say that the continuation is cancelled too. The KEEP note on scheduleContinuationTask must say the deduplication is per chain.

Here are the before and after cases. Two chains, "foo" and the default, each end a run offline. Today both target "analytics_db_worker_continuation_task" and the second request is dropped. After the change they enqueue "foo_continuation_task" and "analytics_db_worker_continuation_task", and both survive. Next, cancelAllJobs("foo", ...) is called while "foo_continuation_task" is waiting for a network. Today only "foo" is cancelled, and the waiting continuation later re-enqueues "foo". After the change, "foo_continuation_task" is cancelled first and then "foo", and nothing comes back.

A test should cover three things. The helper should give "analytics_db_worker_continuation_task" for null, empty and "analytics_db_worker" names, and "foo_continuation_task" for "foo". With a test WorkManager, two chains with different names that both schedule continuations should each leave their own enqueued work. After cancelAllJobs on one chain, both its main work and its continuation work should be cancelled, and the other chain's continuation should be untouched.

@@ -63,10 +63,12 @@
 
     private SharedPreferences sharedPrefs;
     /**
-     * Default unique work name used when the caller gives none; the continuation task uses it with
-     * a "_continuation_task" suffix.
+     * Default unique work name used when the caller gives none. Each chain's continuation task is
+     * enqueued under the chain's own name with a "_continuation_task" suffix, so the default
+     * chain's continuation is "analytics_db_worker_continuation_task".
      */
     public static final String ANALYTICS_DB_WORKER = "analytics_db_worker";
+    private static final String CONTINUATION_TASK_SUFFIX = "_continuation_task";
     private static final boolean enableLogging = false;
 
     public RIAnalyticsDBRoomWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -80,8 +82,10 @@
 
     /**
      * Logs a db_worker_cancelled event with the caller's place and the current window focus, then
-     * cancels the unique work with the given name. Here the NAME parameter hides the static key of
-     * the same name. Any exception is printed and swallowed, so callers never see an error.
+     * cancels the pending continuation task of the chain with the given name and the unique work
+     * with that name. The continuation goes first, so it cannot re-enqueue the chain after the
+     * cancel. Here the NAME parameter hides the static key of the same name. Any exception is
+     * printed and swallowed, so callers never see an error.
      */
     public static void cancelAllJobs(String NAME,String place ,Context context){
         try{
@@ -93,6 +97,8 @@
             Analytics.logEvent("db_worker_cancelled",eventParams,false);
 
             Logger.debugLog("Cancelling DB worker, since focus is regained..."+NAME);
+            // A pending continuation would otherwise schedule this chain again once it runs.
+            WorkManager.getInstance(context).cancelUniqueWork(continuationWorkName(NAME));
             WorkManager.getInstance(context).cancelUniqueWork(NAME);
         }catch (Exception e){
             e.printStackTrace();
@@ -108,6 +114,17 @@
         return (!GameContext.isPaused || GameContext.activity == null  );
     }
 
+    /**
+     * Unique work name of the continuation task that belongs to the chain with the given name. A
+     * null or empty name maps to the default chain, the same fallback scheduling applies.
+     */
+    private static String continuationWorkName(String name){
+        if(name == null || name.isEmpty()){
+            name = ANALYTICS_DB_WORKER;
+        }
+        return name + CONTINUATION_TASK_SUFFIX;
+    }
+
     private void logInternal(String msg){
         if(AppInitConfig.instance().isLoggingEnabled()){
             System.out.println("DBRoomWorkerInternal>> " + msg);
@@ -123,9 +140,10 @@
     }
 
     /**
-     * Under KEEP, a request is dropped if a continuation task is already enqueued, so it never
-     * replaces the pending one. The continuation always requires a network connection, whatever
-     * this worker's own constraint was.
+     * The continuation is named after this worker's chain, so chains with different names do not
+     * drop each other's continuation. Under KEEP, a request is dropped if a continuation task for
+     * the same chain is already enqueued, so it never replaces the pending one. The continuation
+     * always requires a network connection, whatever this worker's own constraint was.
      */
     private void scheduleContinuationTask(Context context){
         try{
@@ -136,7 +154,7 @@
                     .build());
             OneTimeWorkRequest h = request.build();
             WorkManager.getInstance(context).enqueueUniqueWork(
-                    ANALYTICS_DB_WORKER + "_continuation_task",
+                    continuationWorkName(getInputData().getString(NAME)),
                     ExistingWorkPolicy.KEEP,h);
 
         }catch (Exception e){
